The formula categories on the launcher appear in no meaningful order. The group titles come straight from the key set of the HashMap returned by ExpandableListDataPump.getData(), and that order is unspecified: it follows hash buckets, not the alphabet or the order the data was written in. It can also shift when the data or the platform changes. Users scanning for a category have to hunt through a jumbled list.

The groups should always appear in a stable alphabetical order that ignores case. Formulas inside each group should keep their current order. Tapping a formula must still open the formula and category that were tapped.

Today the activity copies `expandableListDetail.keySet()` into `expandableListTitle` and builds one group row per entry in that order. The header comment says so directly: group order is the map's own iteration order. The map is declared as a `HashMap`, and a `HashMap` makes no promise about key order. It walks its buckets, so the order depends on each title's hash code and on the table's capacity. That is an accident of the data structure rather than a choice anyone made, and it is why the categories come up jumbled. Adding one category can also reshuffle the others.

The fix belongs where the order is decided: right after `expandableListTitle` is copied, and before anything reads it. Both the adapter's group rows and the click listener index that one list, so sorting it in place keeps them aligned. Group position N still means the same title in the rows and in `expandableListTitle.get(groupPosition)`. The listener then reads `expandableListDetail.get(group).get(childPosition)`, which goes through the map by key and is unaffected by the new group order.

Children are a different case. Each group's children come from a `List`, whose order is defined and was probably chosen by whoever wrote the data. I leave that order alone. Sorting children would also break the listener's `get(childPosition)` lookup unless the listener moved to a sorted copy, and nothing here asks for that.

For the comparison I ignore case, because a plain `compareTo` puts every capitalised title ahead of every lower-case one. With keys "Physics", "algebra" and "Chemistry", natural order gives Chemistry, Physics, algebra. Ignoring case gives algebra, Chemistry, Physics, which is what a reader expects. Today those same three keys appear in whatever order their buckets fall.

`compareToIgnoreCase` alone treats titles like "Ohm" and "ohm" as equal. The sort is stable, so their relative order would fall back to the unspecified key-set order. That is exactly the unpredictability I am removing. So a tie falls back to `compareTo`, which puts "Ohm" before "ohm" because 'O' sorts before 'o'. The result no longer depends on the map at all.

I could ask the data pump to hand back a `LinkedHashMap` or a `TreeMap` instead. But that class is used elsewhere and its declared return type is `HashMap`, so the order is better fixed here where it is shown. Doing it here also leaves the intent in this file. The comparator is an anonymous `Comparator` in the same style as the anonymous `OnChildClickListener` already in the file. That needs a `java.util.Comparator` import next to the existing `Collections` one.

Some comments have to change so they stay true. The header comment must say the groups are sorted by title ignoring case, with case-sensitive ties, and that children keep their list order. The comment above the copy must say the list is sorted as well as copied. The listener's comment should say it maps back through the sorted list, and that `sub_cat` is the tapped group's title. The extras sent, `strname` and `sub_cat`, and the returned `true` stay exactly as they are.

One assumption: the sort calls string methods on every key, so it relies on titles being non-null. They are probably literal category names from the data pump. Nothing else changes for callers; the activity's class name and the extras it sends stay the same.

A test should build the activity with a small set of mixed-case titles and check that the group rows come out in case-insensitive alphabetical order. It should include a pair of titles that differ only in case, to pin the tie-break. It should also simulate a child click in the first group and check that `sub_cat` is that first sorted title and `strname` is the child at that position in that title's list.

@@ -2,8 +2,9 @@
  * Shows the formula data from ExpandableListDataPump as a two-level list and opens detail for a
  * tapped child. The map's keys become the groups and each key's list becomes their children. Every
  * entry is wrapped as a one-entry map under "title", so SimpleExpandableListAdapter can put it in
- * text1. Group order is the map's own iteration order, fixed once in expandableListTitle. The
- * click listener reads that same list, so a group position means the same key in both places.
+ * text1. The map's key order is unspecified, so the groups are sorted by title ignoring case (ties
+ * broken case-sensitively) and fixed once in expandableListTitle; children keep their list order.
+ * The click listener reads that same list, so a group position means the same key in both places.
  */
 package com.telvatec.formula;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,19 @@
         setContentView(R.layout.activity_main);
 
         final HashMap<String, List<String>> expandableListDetail = ExpandableListDataPump.getData();
-        // Copied once: the adapter rows and the listener's lookups both index this list, so they
-        // stay in step only while it is not rebuilt.
+        // Copied once and sorted: a HashMap's key order is unspecified and can change with its
+        // capacity or contents, so the groups are ordered by title ignoring case, with a
+        // case-sensitive tie-break so titles differing only in case always come out the same way.
+        // The adapter rows and the listener's lookups both index this list, so they stay in step
+        // only while it is not rebuilt.
         final List<String> expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+        Collections.sort(expandableListTitle, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = a.compareToIgnoreCase(b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
 
         List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
@@ -57,8 +69,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Maps the positions back through the same list and map, so the name sent is the
-                // tapped row's text; returning true marks the click handled.
+                // Maps the positions back through the same sorted list and the map, so the name
+                // sent is the tapped row's text and sub_cat is its group's title; returning true
+                // marks the click handled.
                 String group = expandableListTitle.get(groupPosition);
                 Intent intent = new Intent(MainActivity.this, detail.class);
                 intent.putExtra("strname", expandableListDetail.get(group).get(childPosition));
